The pay button's visibility is decided by the same hand-written if/else in two places: once from the title when the dialog opens, and again when the server's pay check comes back. Both server calls, the pay check and the read report, also build their request the same way by hand. They fill a map with the vessel's cbId, wrap it in a post service and hand it to the thread pool. Each rule should live in one place so the two paths cannot drift apart. What the dialog shows, what it sends, and the order of the message chain must stay exactly as they are.

The dialog touches the pay button, `show_wyjf_btn`, twice. In `setupView` it hides the button when the title contains "删除" or "未通过" and shows it otherwise. Later, the `SHOW_BTN_WYJF` branch of `handleMyMessage` fetches the view again and hides it only when the server result is exactly "0". Both places spell out the same seven-line if/else, with `View.GONE` in one arm and `View.VISIBLE` in the other. The only real difference between the two is the condition. That is the duplication I want gone: a single spot that maps "should the button show" to a visibility value.

The two network branches, `MSG_GET_CBXZ` and `MSG_SAVE_XX`, also share a shape. Each creates a `HashMap<String, String>` and puts `SjfwConstant.CBID` under "cbId". Each then constructs a `GetServerPostByHttpService` with the url, the map, a null third argument and an anonymous `ResultCallback`, stores it in a local `request`, and calls `mDefaultThreadPool.execute(request)`. The save branch additionally puts "xxId". Every request this dialog makes is keyed by the vessel, so adding cbId and dispatching belong together in one helper. With that helper, neither branch can forget the vessel id or the execute call.

I add two private helpers to the class. The first, `setWyjfBtnVisible(boolean)`, finds `R.id.show_wyjf_btn` and sets `View.VISIBLE` or `View.GONE`. The second, `postWithCbId(url, params, callback)`, puts cbId into the given map, builds the post service with the same null third argument, and executes it on `mDefaultThreadPool`. The check branch passes a fresh empty `HashMap`. The save branch passes its map with only "xxId" in it. The anonymous callbacks keep their bodies, and their indentation stays untouched because the call is written in the same continuation style as before.

I looked at two other duplications and leave both alone. The info button and the close icon both dismiss the dialog, but one goes through `ActivityManager.finishActivityByName` and the other calls `finish()`. Merging them into one listener could change which activities close, so they stay separate. The two cache loops look alike too: one marks sfck in the "MESSAGE" cache, the other removes entries from "DXX_NOT_READ". Their comparisons are written in opposite directions, though. One uses `xxId.equals(...)` and the other `xxId_cache.equals(xxId)`, so they fail differently when either id is null. A shared matcher would silently pick one of those behaviours. That is not a refactor, so I keep those loops as they are.

Behaviour has to come out identical. In `setupView` the condition becomes `!title.contains("删除") && !title.contains("未通过")`. That is the negation of the old `||` condition by De Morgan, and `title.contains("删除")` is still evaluated first. A null title therefore throws the same exception into the same catch block as before. Take a title such as "登记未通过": the old code sees the second `contains` return true and sets `View.GONE`. The new code computes `!false && !true`, which is false, so the helper also sets `View.GONE`. A title with neither word gives `View.VISIBLE` either way. The local `final TextView show_wyjf_btn` stays because the click listener is still attached through it.

In `SHOW_BTN_WYJF` the call becomes `setWyjfBtnVisible(!"0".equals(result))`. For a result of "0", the old code hides the button, and the new call passes false, which also hides it. For "1", or for null when the bundle lacks the key, `"0".equals` is false, so both versions show it. That also holds after the title rule hid it, which the existing comment already states. `sendMessage(MSG_SAVE_XX, null)` still follows immediately, so the chain order is unchanged.

For the requests, the parameters sent stay the same. The check still posts a map holding only cbId, and the save still posts xxId and cbId. cbId is read from `SjfwConstant.CBID` at the same point as before, inside the same handler invocation just before the request is built. The order of the `put` calls stays the same for the save map, xxId then cbId, and a `HashMap` does not keep insertion order anyway, so nothing observable depends on it. The url strings, the null argument and the thread pool are all the same. The onSuccess and onFail bodies are unchanged, so a failed check still stops the chain, and a failed report still leaves the unread cache alone.

The helper writes into the map it is given. That is safe here because both callers hand it a map they just created and do not use again. I document this in the helper's comment so a later caller does not pass a shared map. No imports change: `Map`, `HashMap`, `GetServerPostByHttpService` and `ResultCallback` are all still used, now partly inside the helpers.

Nothing outside the class changes. `DjDialog` keeps its name, its superclass and the public `GN_TY` constant. The service that starts it with an `Intent` and the test that lists it among the dialog classes see the same class. The new helpers are private. The comments around the touched code still describe it correctly. The one about the request running on `mDefaultThreadPool` and answering with `SHOW_BTN_WYJF` remains true, because the helper is what dispatches to that pool.

A test should pin down the visibility rules through the two entry points. A title containing "删除" or "未通过" should leave the button gone after setup. Delivering `SHOW_BTN_WYJF` with "0" should hide it, and with "1" or no "result" key at all it should show it, even after a hiding title. On the request side, the check should post exactly one parameter, cbId, and the save should post exactly xxId and cbId. The save should also only be sent after a successful check.

@@ -52,6 +52,26 @@
 	private static final int MSG_GET_CBXZ = 100;
 	private static final int MSG_SAVE_XX = 101;
 	private static final int SHOW_BTN_WYJF = 102;
+
+	/**
+	 * Shows the pay button when visible is true and sets it to GONE otherwise. Both the title rule
+	 * in setupView and the server result under SHOW_BTN_WYJF go through here.
+	 */
+	private void setWyjfBtnVisible(boolean visible) {
+		TextView show_wyjf_btn = (TextView)findViewById(R.id.show_wyjf_btn);
+		show_wyjf_btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Adds the current SjfwConstant.CBID to params as cbId and posts them to url on
+	 * mDefaultThreadPool. params is written to, so callers pass a map of their own.
+	 */
+	private void postWithCbId(String url, Map<String, String> params, ResultCallback callback) {
+		params.put("cbId", SjfwConstant.CBID);
+		GetServerPostByHttpService request = new GetServerPostByHttpService(
+				url, params, null, callback);
+		mDefaultThreadPool.execute(request);
+	}
 
 	/*以下是复写的方法 start*/
 	@Override
@@ -101,13 +121,7 @@
 		// This sets the first visibility from the title alone: a title containing "删除" or "未通过"
 		// hides the pay button. The server result handled under SHOW_BTN_WYJF later overrides this
 		// either way.
-		if(title.contains("删除")||title.contains("未通过"))
-		{
-			show_wyjf_btn.setVisibility(View.GONE);
-		}else
-		{
-			show_wyjf_btn.setVisibility(View.VISIBLE);
-		}
+		setWyjfBtnVisible(!title.contains("删除") && !title.contains("未通过"));
 		
 		show_wyjf_btn.setOnClickListener(new View.OnClickListener() {
 			
@@ -216,10 +230,8 @@
 			// under the key "result".
 			String url = "/jfcontroller!checkCbneedJf.a";
 
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("cbId", SjfwConstant.CBID);
-			GetServerPostByHttpService request = new GetServerPostByHttpService(
-					url, map, null, new ResultCallback() {
+			postWithCbId(
+					url, new HashMap<String, String>(), new ResultCallback() {
 						
 						@Override
 						public void onSuccess(Object object) throws JSONException {
@@ -237,22 +249,14 @@
 							
 						}
 					});
-			mDefaultThreadPool.execute(request);
 		}
 		if(msg.what == SHOW_BTN_WYJF)
 		{
 			String result = msg.getData().getString("result");
-			TextView show_wyjf_btn = (TextView)findViewById(R.id.show_wyjf_btn);
 			
 			// Only the exact string "0" hides the button. "1", null or any other value shows it,
 			// even for titles that hid it in setupView.
-			if("0".equals(result))
-			{
-				show_wyjf_btn.setVisibility(View.GONE);
-			}else
-			{
-				show_wyjf_btn.setVisibility(View.VISIBLE);
-			}
+			setWyjfBtnVisible(!"0".equals(result));
 			sendMessage(MSG_SAVE_XX, null);
 		}
 		
@@ -264,9 +268,8 @@
 			// the local "DXX_NOT_READ" cache for the same CBID.
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("xxId", xxId);
-			map.put("cbId", SjfwConstant.CBID);
-			GetServerPostByHttpService request = new GetServerPostByHttpService(
-					url, map, null, new ResultCallback() {
+			postWithCbId(
+					url, map, new ResultCallback() {
 						@Override
 						public void onSuccess(Object object) throws JSONException {
 							//取消未读
@@ -298,7 +301,6 @@
 							Log.e("error getTsMsgByZdId", String.valueOf(errorCode));
 						}
 					});
-			mDefaultThreadPool.execute(request);
 		
 		}
 		super.handleMyMessage(msg);
